Sorting optimization results in descending order does not work the way users expect. Taking one of the `IndividualValues.SortOrder` comparators and calling `reversed()` also reverses the interoperability rule, so fully interoperable candidates drop to the end of the list.

Each sort key should offer a descending comparator, named `descending()`, that still ranks entries at interoperability 100 first.

The natural order has a second flaw. Two candidates with equal metrics, whose device lists agree name by name until one list runs out, count as equal. That makes `equals` true for different designs. Longer lists should rank after shorter ones instead.

The class ranks candidates by two routes. One is the natural order in compareTo. The other is the SortOrder enum, whose compare method puts one chosen key first. Both start with the same interoperability rule: if the two interop values differ and one of them is exactly 100, the result is -Double.compare on the interop values, so the 100 entry comes first. After that, every key is compared ascending. SortOrder.compare restates the rule and then walks an if/else chain over its own constant to pick a single key. On a tie it hands off to compareTo, which states the rule a second time and then runs fitness, costs, device count, FP count and manufacturer count in that order.

The gap is direction. Every key sorts ascending, and the usual generic way to get a descending order is Comparator.reversed(). That method negates the whole comparison, including the interoperability rule.

Take A with interop 100 and costs 500, and B with interop 80 and costs 200. BY_COSTS.reversed().compare(A, B) evaluates BY_COSTS.compare(B, A). There -Double.compare(80, 100) is 1, so B ranks ahead of A. The fully interoperable design is pushed behind a partial one, which contradicts the rule the class applies everywhere else. A user who wants "most expensive first" or "most devices first" has no correct option today.

The fix is a descending() method on SortOrder that keeps the interoperability rule in front. It flips only the chosen key and falls back to the ascending natural order on a tie. For the same A and B, the new comparator first computes the shared interop result, -Double.compare(100, 80) = -1, so A stays first. For two entries both at interop 90 with costs 500 and 200, the key comparison runs with the arguments swapped. Double.compare(200, 500) is -1, so the 500 entry comes first, as intended.

I flip the key by swapping the arguments rather than negating the result. That keeps the raw value the key produces, and negation would be fragile for an integer difference anyway.

Adding a third copy of the interop test and the key chain would make three places that must agree. So the rule moves into one private static helper, compareInterop. The per-key comparison moves into a package-private compareKey on the enum, a switch over the constant. compare, descending and compareTo all use these two.

compareTo walks a fixed array of SortOrder constants in its existing order: fitness, costs, devices, FPs, manufacturers. It cannot use SortOrder.values(), because the declaration order is costs, devices, FPs, manufacturers, fitness. Reordering the constants would change their ordinals, and that is not worth risking for saved or shown state. A private static array states the natural order once, next to the fields.

compareKey must reproduce the current return values exactly. For the double keys it keeps the `!=` guard before Double.compare, as today. That matters for 0.0 against -0.0: `!=` is false, so the key counts as a tie. Double.compare would give 1. For NaN against NaN, `!=` is true and Double.compare returns 0, so the chain moves on just as it does now.

For the count keys it returns the plain difference. This is 0 when the counts match, which is what the old guard plus subtraction gave. The documented example still holds: BY_NO_DEVICES with 3 against 5 devices returns -2, and equal counts fall through to compareTo. I keep subtraction rather than Integer.compare so that callers comparing on the value, not only its sign, see nothing new.

The second weakness sits at the end of compareTo. After all numeric keys tie, it sorts copies of both device lists and compares them pairwise while both iterators have elements, then returns 0. Nothing in the class ties noDevices to devices.size(). The constructor takes both as separate arguments and keeps the list by reference. So with equal metrics, devices [X] against [X, Y] compares X to X, runs out and returns 0. equals is built directly on compareTo, so these two different designs are reported as equal.

Instead of the final 0, the method returns the difference of the two sorted list sizes. For [X] against [X, Y] that is 1 - 2 = -1, so the shorter list sorts first and equals becomes false. Lists that match pair by pair and have the same length still return 0, so genuinely identical candidates remain equal. Lists that differ at some pair are still decided by String order at the first difference, as today. The existing requirement that both lists are non-null stays as it is; the copy into an ArrayList still needs it.

The descending comparator is an anonymous class, not a lambda. The file otherwise uses only diamond syntax, so I avoid relying on a newer language level. It captures the enum constant in a final local and calls compareInterop unqualified. That resolves to the outer class's static helper, because neither the anonymous class nor the enum defines a method of that name. It is not serializable, unlike the enum constants themselves. That seems acceptable for a comparator handed to a sort call, but worth remembering if someone stores one.

Several comments need mending. The file header describes the two comparators and the equals contract, so it gains a sentence about the descending comparators and the length tie-break. The comment above the device loop gets the rule for lists that match to the end of the shorter one. The equals Javadoc now states that device lists of different length never count as equal. The compareTo Javadoc says all later keys sort ascending, which remains true. The SortOrder.compare Javadoc, including its -2 example, remains accurate.

What callers do today keeps working. Display code reads getInterop, getCosts, getDevices, getValues and getParent, and none of these change. The XML attributes, the JAXB constructor and the value list are untouched. The enum keeps its constants in their declared order. The only observable differences are the new descending() and package-private compareKey methods and the unequal result for prefix-matching device lists.

Tests should pin several cases. BY_COSTS.descending() must rank a costs 500 entry before a costs 200 entry at the same non-100 interop, and must keep an interop 100 entry ahead of an interop 80 entry regardless of costs. On equal costs, descending must fall through to ascending fitness. BY_NO_DEVICES.compare with 3 and 5 devices must still return exactly -2, and compareTo must still put the 100 entry first. Candidates with equal metrics and devices [X] versus [X, Y] must compare negative and not be equal. Two candidates whose device lists hold the same names in different stored order must still compare 0, and their stored lists must keep their order afterwards.

@@ -2,7 +2,9 @@
  * Holds the scalar results of one optimization candidate (costs, counts, fitness, interoperability
  * and device names) and maps them to XML through JAXB, writing only annotated fields. Both the
  * natural order and the SortOrder comparators rank an entry at interoperability 100 ahead of one
- * that differs from it, then compare the remaining keys. equals reuses that order, so two objects
+ * that differs from it, then compare the remaining keys; each SortOrder also offers a descending
+ * comparator that keeps that interoperability rule in front. Device lists that agree name by name
+ * up to the end of the shorter one are ranked by length. equals reuses that order, so two objects
  * are equal exactly when compareTo returns 0. The Individual, the parent and the value list are
  * extra links kept out of the XML, and the value list is built on first request.
  */
@@ -50,32 +52,71 @@
 		@Override
 		public int compare(IndividualValues thisValues, IndividualValues thatValues) {
 			// primary sort: interoperability
-			if(thisValues.interop != thatValues.interop && (thisValues.interop == 100 || thatValues.interop == 100))
-				return -Double.compare(thisValues.interop, thatValues.interop);
-			if(BY_FITNESS == this) {
+			int result = compareInterop(thisValues, thatValues);
+			if(result != 0)
+				return result;
+			result = compareKey(thisValues, thatValues);
+			if(result != 0)
+				return result;
+			return thisValues.compareTo(thatValues);
+		};
+
+		/**
+		 * Returns a comparator that ranks by this constant's key in descending order. The
+		 * interoperability rule still comes first, so entries at interoperability 100 stay ahead,
+		 * unlike reversed(), which would move them to the end. On a tie it falls back to the full
+		 * natural order in ascending direction. For example, BY_COSTS.descending() puts costs 500
+		 * before costs 200 when the interoperability rule does not decide.
+		 */
+		public Comparator<IndividualValues> descending() {
+			final SortOrder key = this;
+			return new Comparator<IndividualValues>() {
+				@Override
+				public int compare(IndividualValues thisValues, IndividualValues thatValues) {
+					// primary sort: interoperability
+					int result = compareInterop(thisValues, thatValues);
+					if(result != 0)
+						return result;
+					// key in descending order: arguments swapped
+					result = key.compareKey(thatValues, thisValues);
+					if(result != 0)
+						return result;
+					return thisValues.compareTo(thatValues);
+				}
+			};
+		}
+
+		/**
+		 * Compares only this constant's key in ascending order and returns 0 when the key is equal.
+		 * Double keys use Double.compare, count keys return the plain difference.
+		 */
+		int compareKey(IndividualValues thisValues, IndividualValues thatValues) {
+			switch(this) {
+			case BY_FITNESS:
 				if(thisValues.fitness != thatValues.fitness)
 					return Double.compare(thisValues.fitness, thatValues.fitness);
-			} else if(BY_COSTS == this) {
-				if(thisValues.costs != thatValues.costs) {
+				break;
+			case BY_COSTS:
+				if(thisValues.costs != thatValues.costs)
 					return Double.compare(thisValues.costs, thatValues.costs);
-				}
-			} else if(BY_NO_DEVICES == this) {
-				if(thisValues.noDevices != thatValues.noDevices) {
-					return thisValues.noDevices - thatValues.noDevices;
-				}
-			} else if(BY_NO_FPS == this) {
-				if(thisValues.noFPs != thatValues.noFPs) {
-					return thisValues.noFPs - thatValues.noFPs;
-				}
-			} else if(BY_NO_MANUFACTURERS == this) {
-				if(thisValues.noManufacturers != thatValues.noManufacturers) {
-					return thisValues.noManufacturers - thatValues.noManufacturers;
-				}
+				break;
+			case BY_NO_DEVICES:
+				return thisValues.noDevices - thatValues.noDevices;
+			case BY_NO_FPS:
+				return thisValues.noFPs - thatValues.noFPs;
+			case BY_NO_MANUFACTURERS:
+				return thisValues.noManufacturers - thatValues.noManufacturers;
 			}
-			return thisValues.compareTo(thatValues);
-		};
-
-	}
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Keys of the natural order after interoperability, in the order compareTo applies them
+	 */
+	private static final SortOrder[] NATURAL_ORDER = { SortOrder.BY_FITNESS, SortOrder.BY_COSTS,
+			SortOrder.BY_NO_DEVICES, SortOrder.BY_NO_FPS, SortOrder.BY_NO_MANUFACTURERS };
 
 	/**
 	 * Unique identifier for target configuration
@@ -216,6 +257,16 @@
 	}
 
 	/**
+	 * Interoperability rule shared by compareTo and all SortOrder comparators. Returns 0 unless the
+	 * two values differ and one is exactly 100, in which case the 100 entry sorts first.
+	 */
+	private static int compareInterop(IndividualValues thisValues, IndividualValues thatValues) {
+		if(thisValues.interop != thatValues.interop && (thisValues.interop == 100 || thatValues.interop == 100))
+			return -Double.compare(thisValues.interop, thatValues.interop);
+		return 0;
+	}
+
+	/**
 	 * Interoperability decides only when the two values differ and one is exactly 100. For 100
 	 * against 80, -Double.compare(100, 80) = -1, so the 100 entry sorts first, while 90 against 80
 	 * skips this step. All later keys sort ascending, so lower fitness and lower costs come first.
@@ -223,36 +274,20 @@
 	@Override
 	public int compareTo(IndividualValues that) {
 		// primary sort: interoperability
-		if(this.interop != that.interop && (this.interop == 100 || that.interop == 100))
-			return -Double.compare(this.interop, that.interop);
-
-		// secondary sort: fitness
-		if(this.fitness != that.fitness)
-			return Double.compare(this.fitness, that.fitness);
-
-		// tertiary sort: costs
-		if(this.costs != that.costs) {
-			return Double.compare(this.costs, that.costs);
-		}
-
-		// quaternary sort: no of devices
-		if(this.noDevices != that.noDevices) {
-			return this.noDevices - that.noDevices;
-		}
-
-		// quinary sort: no of FPs
-		if(this.noFPs != that.noFPs) {
-			return this.noFPs - that.noFPs;
-		}
-
-		// senary sort: no of manufacturers
-		if(this.noManufacturers != that.noManufacturers) {
-			return this.noManufacturers - that.noManufacturers;
+		int result = compareInterop(this, that);
+		if(result != 0)
+			return result;
+
+		// secondary to senary sort: fitness, costs, no of devices, no of FPs, no of manufacturers
+		for(SortOrder key : NATURAL_ORDER) {
+			result = key.compareKey(this, that);
+			if(result != 0)
+				return result;
 		}
 
 		// Sorts copies so the stored lists keep their order, which means both device lists must be
 		// non-null. The names are then compared pair by pair, and the first pair that differs
-		// decides by String order.
+		// decides by String order. When every pair matches, the shorter list comes first.
 		List<String> thisDevices = new ArrayList<>(this.devices);
 		Collections.sort(thisDevices);
 		List<String> thatDevices = new ArrayList<>(that.devices);
@@ -266,12 +301,14 @@
 			if(diff != 0) return diff;
 		}
 
-		return 0; // equals
+		// equals only when both lists also have the same length
+		return thisDevices.size() - thatDevices.size();
 	}
 
 	/**
 	 * Equality follows compareTo, so entries with different ids or different linked Individuals
-	 * still count as equal when their metrics and device names match.
+	 * still count as equal when their metrics and device names match; device lists of different
+	 * length never count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
